The message action popup is badly placed in the chat. It is not centred on the message, and its height above it is a guess: a tall text or order message sends it far up the screen, while image and product messages use one fixed distance whatever the popup's size. Near a screen edge nothing keeps it in view. Please centre it on the message, with the same small gap above every kind of message, and below when there is no room above. If neither side fits, put it at the top of the visible area. It should always stay inside the visible screen, with callers unchanged.

The popup's position is settled entirely in showAtLocation(View). It measures the content, reads the anchor's place on screen, works out an x from the widths and then picks a y from the message's action value. Each of those last two steps has its own fault, and neither one looks at the edges of the screen.

The horizontal step compares popupWidth / 2, not popupWidth, with the anchor's width, and carries that half into the offset. What it really centres is a box half as wide as the popup, starting at the popup's left edge. With a popup of 200 and an anchor of 80 it gives left - 10, so the popup runs from left - 10 to left + 190 and its middle is at left + 90, while the anchor's middle is at left + 40. With an anchor of 300 it gives left + 100, which puts the popup flush against the anchor's right edge.

The plain formula is anchorLeft + (anchorWidth - popupWidth) / 2. For the same two inputs it gives left - 60 and left + 50, and in both cases the two middles coincide. It needs no branch either, because the offset simply turns negative when the popup is the wider of the two. The if and else in the present code are the same expression written twice with the sign moved.

The vertical step has a deeper problem: it never uses popupHeight, although that value is measured just above. For image and product it subtracts 48 dp from the anchor's top, and for everything else it subtracts the anchor's own height plus 30 px. Both look like stand-ins for the popup's height. The first is right only if the content happens to be about 48 dp tall, the second only if the message is about as tall as the popup, which is probably true of a one-line text bubble and little else.

A long text shows it best. Say the bubble is 600 px tall with its top at 900, and the popup is 150 px tall. Today y is 900 - 600 - 30 = 270, so the popup ends at 420 and 480 px of other messages lie between it and the one it belongs to. At three pixels per dp, with a gap of 8 dp, the new y is 900 - 24 - 150 = 726, the popup ends at 876 and sits 24 px above the bubble.

Once the measured height is used, the action value has nothing left to decide. I could keep the branches and adjust each constant, but every kind of message would still need its own guess, and a font size or a hidden row could upset it again. The order branch is already identical to the final else, which suggests the split by kind never described a real difference. So the position will depend only on sizes and coordinates, and the message field goes, since the action lookup is what it is kept for. The constructor parameter has to stay, because CustomerServiceActivity passes the item there.

The other half of the need is the screen edge. Take a narrow bubble on the right, left 960 and width 80, on a screen 1080 wide with a popup of 200. The present code asks for x = 950, so the right edge would be at 1150. The system probably pushes such a window back by itself, but then the result is whatever the platform decides, with no margin. Under the new lines the centred value is 900, the largest allowed value is 1080 - 24 - 200 = 856, and 856 is used. The popup then covers 856 to 1056, which still spans the bubble's middle at 1000.

For the bounds I want getWindowVisibleDisplayFrame instead of the raw display size. It leaves out the status bar, and normally an open keyboard, which matters in a chat where the input field may well be active. It also reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly. The final x and y go to the same four-argument showAtLocation as before, with the same NO_GRAVITY, so I am not changing which coordinate system the popup is given. A window that does not start at the screen's origin, as in split screen, still has to be checked on a device, as it would with the present code.

Vertically the order of preference is above, then below, then the top of the visible area. An image with its top at 250 and a height of 400, under a visible frame that starts at 72, makes a good case. Today y is 250 - 144 = 106, and a 150 px popup ends at 256, already over the image. In the new code the position above would be 76, which is less than the minimum of 72 + 24 = 96, so it goes below the image at 250 + 400 + 24 = 674.

The third case is a message so tall that neither side has room, for instance a long text that fills the list. Something has to be covered then, and the upper margin of the visible area is a predictable place that keeps all the rows reachable. I prefer that to the middle of the message, because the middle of a partly scrolled bubble can itself be off the screen.

The clamp needs care when the popup is larger than the space, because the maximum then drops below the minimum. Applying the lower bound last settles this: the left or top edge stays in view and only the far side can be cut. For that reason both helpers finish with Math.max around Math.min. In the vertical helper this also covers an anchor whose top lies under the keyboard, since the position above it is then pulled up to the maximum.

The measuring itself is right and has to stay where it is. The visibility setters run between construction and showing: CustomerServiceActivity turns the copy and recall rows on or off and then calls showAtLocation(v), so the size from construction may be out of date. The same three statements stand in initPopWindow and in showAtLocation, though, and now that both dimensions count towards the position I would rather have them in one private method that both use. The fields are still filled at construction as they are today.

Callers have nothing to change: the public method keeps its name and its single View argument. What they will notice is the position, for every kind of message, which is the purpose. One thing still has to be checked in the layout: if popup_msg_action draws a pointer aimed downwards, it will point the wrong way when the popup sits below the message. I choose 8 dp both for the gap and for the screen margin, as two separate constants, because they answer different questions and may be tuned apart.

A test should pin down the arithmetic with a known popup size: the centred x for an anchor narrower and one wider than the popup, the clamp at the left and right edges, and the three vertical outcomes. The boundary deserves a case of its own, since a position above that equals the minimum exactly still counts as fitting, and one pixel less sends the popup below. It should also show that an image and a text message with the same anchor geometry get the same position, which the present code does not give in general.

@@ -3,13 +3,15 @@
  * constructor inflates the layout, hands all three rows the caller's single click listener, so
  * that listener has to tell them apart by view, and sets up a wrap-content, focusable window that
  * closes on an outside touch. Callers can hide rows with the visibility setters, then call
- * showAtLocation(View), which measures the content again and places the popup over the anchor. The
- * vertical offset depends on the message's action value.
+ * showAtLocation(View), which measures the content again and centres the popup on the anchor. The
+ * popup goes above the message where it fits, otherwise below it, otherwise to the top of the
+ * visible area, and is kept inside the visible part of the screen.
  */
 package cn.teldavel.symall.ui.message.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +28,13 @@
 
 public class MsgActionPopWindow extends PopupWindow  {
 
+    // Space between the popup and the message it belongs to.
+    private static final int ANCHOR_GAP_DP = 8;
+    // Smallest distance between the popup and the edges of the visible area.
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private Activity mContext;
     private View.OnClickListener onClickListener;
-    private ServiceInteractMessage message;
 
     private View view;
     private LinearLayout llMsgAction;
@@ -50,7 +56,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the popup window will own this view as its content.
         view = inflater.inflate(R.layout.popup_msg_action, null);
-        this.message = message;
+        // The message is not kept: the position follows from the measured sizes alone, whatever
+        // kind of message it is.
         this.mContext = context;
         this.onClickListener = onClickListener;
 
@@ -91,11 +98,7 @@
         // The drawable has alpha 0, so it is invisible and the inflated layout supplies everything
         // that is seen.
         setBackgroundDrawable(new ColorDrawable(0x00ffffff));
-        // A measure spec of 0 is UNSPECIFIED, so the content reports its natural size before it is
-        // ever laid out.
-        view.measure(0, 0);
-        popupHeight = view.getMeasuredHeight();
-        popupWidth = view.getMeasuredWidth();
+        measureContent();
 
     }
 
@@ -111,52 +114,68 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the popup centred on the anchor, above it where there is room, and keeps it inside the
+     * visible part of the screen.
+     */
     public void showAtLocation(View view) {
 
         // Measured again because the visibility setters may have hidden rows since construction,
         // which changes the width and height.
-        this.view.measure(0, 0);
-        popupHeight = this.view.getMeasuredHeight();
-        popupWidth = this.view.getMeasuredWidth();
+        measureContent();
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
+        // In screen coordinates, like location, and without the status bar.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
 
-        int x;
-        // Places the popup by half its width against the anchor width. Example: popup 200, anchor
-        // 80 gives 100 >= 80, so x = left - (100 - 80) / 2 = left - 10; anchor 300 gives x = left
-        // + (300 - 100) / 2 = left + 100.
-        if (popupWidth / 2 >= view.getWidth()) {
-            x = location[0] - ((popupWidth / 2 - view.getWidth()) / 2);
+        int x = computePopupX(location[0], view.getWidth(), visibleFrame);
+        int y = computePopupY(location[1], view.getHeight(), visibleFrame);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void measureContent() {
+        // A measure spec of 0 is UNSPECIFIED, so the content reports its natural size even before
+        // it is ever laid out.
+        view.measure(0, 0);
+        popupHeight = view.getMeasuredHeight();
+        popupWidth = view.getMeasuredWidth();
+    }
+
+    private int computePopupX(int anchorLeft, int anchorWidth, Rect visibleFrame) {
+        int margin = DeviceUtil.dp2px(mContext, SCREEN_MARGIN_DP);
+        int minX = visibleFrame.left + margin;
+        int maxX = visibleFrame.right - margin - popupWidth;
+
+        // Example: popup 200, anchor 80 gives left - 60; anchor 300 gives left + 50.
+        int centered = anchorLeft + (anchorWidth - popupWidth) / 2;
+
+        // The lower bound is applied last, so a popup too wide for the screen keeps its left edge
+        // in view.
+        return Math.max(minX, Math.min(centered, maxX));
+    }
+
+    private int computePopupY(int anchorTop, int anchorHeight, Rect visibleFrame) {
+        int margin = DeviceUtil.dp2px(mContext, SCREEN_MARGIN_DP);
+        int gap = DeviceUtil.dp2px(mContext, ANCHOR_GAP_DP);
+        int minY = visibleFrame.top + margin;
+        int maxY = visibleFrame.bottom - margin - popupHeight;
+
+        int above = anchorTop - gap - popupHeight;
+        int below = anchorTop + anchorHeight + gap;
+
+        int y;
+        if (above >= minY) {
+            y = above;
+        } else if (below <= maxY) {
+            y = below;
         } else {
-            x = location[0] + ((view.getWidth() - popupWidth / 2) / 2);
+            // The message fills the visible area, so the popup has to cover part of it.
+            y = minY;
         }
-
-        // location[1] is the anchor's top on screen, so subtracting moves the popup above it:
-        // image and product messages rise by a fixed 48 dp, the others by the anchor height plus
-        // 30 px.
-        if ("image".equals(message.getAction())) {
-
-            showAtLocation(view, Gravity.NO_GRAVITY, x,
-                    location[1] - DeviceUtil.dp2px(mContext, 48));
-
-        } else if ("product".equals(message.getAction())) {
-
-            showAtLocation(view, Gravity.NO_GRAVITY, x,
-                    location[1] - DeviceUtil.dp2px(mContext, 48));
-
-        } else if ("order".equals(message.getAction())) {
-
-            showAtLocation(view, Gravity.NO_GRAVITY, x,
-                    location[1] - view.getHeight() - 30);
-
-        } else {
-
-            showAtLocation(view, Gravity.NO_GRAVITY, x,
-                    location[1] - view.getHeight() - 30);
-
-        }
+        return Math.max(minY, Math.min(y, maxY));
     }
 
     public void setCopyVisible(boolean visible) {
